The pending-homework screen loads its list once when it opens, and afterwards only when the user pulls down. Someone who opens a piece of homework from the list, grades it and comes back still sees the old rows, including work that no longer needs grading, until they think to refresh by hand. The list should bring itself up to date whenever the user returns to the screen after it has been out of sight. The first opening should still ask the server only once, and pull-to-refresh should keep working as it does now.

The screen asks for its data in two places. At the end of onCreate it calls getPresenter().getList(), and the pull-down callback in initView makes the same call. Nothing else triggers a load, and the comment beside setLoadMoreContainer(null) says so outright: a pull-down refresh is the only way this screen reloads. For a list that rarely changes that would do, but this one holds homework waiting to be graded, and grading is exactly what takes entries off it.

The cause is the activity lifecycle. When another screen covers this one, the activity is normally stopped rather than destroyed, so on return onCreate does not run again and the adapter keeps whatever it last received. Take a first load that returns five entries. The user grades one and presses back. Under the present lines no request goes out, and all five rows are still there. With the new lines the return issues a request, the server presumably answers with four entries, and showList replaces the five rows with those four.

The hook I want is onRestart. It runs only when an activity that was stopped is about to be started again, which is precisely "the user came back". onResume looks tempting, but it also runs straight after onCreate, so the first opening would send two requests unless I added a flag to swallow the first one. It also fires after a mere pause, for example when a dialog-style activity closes on top of the list. With onRestart the first opening stays at one request, with no extra state to maintain.

Another route would be to start the grading screen for a result and reload only when it reports a change. That is more precise, but it needs the code that opens a row and the grading screen to cooperate, and it misses homework handed in while the user was elsewhere. Reloading on return covers both cases from within this activity. The price is a request after the user unlocks the phone or switches back from another app, which I accept for a list that belongs to the server.

That makes three moments that want the same request: opening, returning and pulling down. I put the call in one small private method, loadWorkList, and let all three go through it, so they cannot drift apart. The pull-down callback still makes the same presenter request as before, one step removed. The replies need no new handling either: the presenter hands its content to showList and then calls updataList, whichever trigger started the load.

The failure case works out well. If the reload on return fails, the header comment says updataList still closes the pull-down header, and only showList replaces rows, so the user keeps the old list and can pull down to retry. Closing a header that was never opened is nothing new, because the first load from onCreate already ends that way. If the system has destroyed the activity in the meantime, a fresh onCreate does the loading.

One overlap remains. If the user leaves before a reply has arrived and then returns, a second request may go out while the first is pending. I do not want to skip the second, because the first may have been answered before the grading took place. Whether the presenter cancels the earlier request still has to be checked there; the same overlap is already possible today by pulling down during the first load.

Three comments become false or incomplete and have to follow: the overview at the top, the class description that mentions only pull-to-refresh, and the note about the load-more container. A test should pin down the request count: one after creation and the first start and resume, still one after a pause and resume alone, two after a stop and restart, and one more for each pull-down.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of homework waiting to be graded. onCreate inflates the layout, binds the views,
- * builds the list with an empty adapter and then asks the presenter for the first load. The
+ * builds the list with an empty adapter and then asks the presenter for the first load. onRestart
+ * asks again when the user comes back to the screen, because homework may have been graded in the
+ * meantime. The
  * presenter answers through showList, which replaces the adapter's rows. It also calls updataList,
  * which closes the pull-down header after success or failure.
  */
@@ -36,7 +38,8 @@
 @RequiresPresenter(value = UnapproveWorkPresenter.class)
 public class UnapproveWorkActivity extends BaseActivity<UnapproveWorkPresenter> {
     /**
-     * Pending-homework list screen. The list is the server's, loaded again on pull-to-refresh.
+     * Pending-homework list screen. The list is the server's, loaded again on pull-to-refresh and
+     * whenever the user returns to the screen after it was out of sight.
      */
     private final String TAG = getClass().getSimpleName();
     @BindView(R.id.toggle_iv)
@@ -57,6 +60,27 @@
         initView();
         // The adapter is already attached at this point, so a result that arrives through showList
         // always has a place to go.
+        loadWorkList();
+    }
+    
+    /**
+     * Reloads the list when the user comes back, for example after grading one of its entries.
+     * This is not done in onResume, which also runs right after onCreate and would send the first
+     * request twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The old rows stay in place until showList replaces them, so a failed reload does not
+        // empty the screen.
+        loadWorkList();
+    }
+    
+    /**
+     * Asks the presenter for the current list. Opening the screen, returning to it and pulling it
+     * down all go through here.
+     */
+    private void loadWorkList() {
         getPresenter().getList();
     }
     
@@ -67,8 +91,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter starts with an empty list; rows appear only once showList supplies data.
         mAdapter = new UnapproveWorkAdapter(R.layout.unapprove_work_item, new ArrayList<BroadSpeak>());
-        // No load-more container is given, so a pull-down refresh is the only way this screen
-        // reloads.
+        // No load-more container is given: scrolling never loads anything. The screen reloads only
+        // on a pull-down refresh and in onRestart, and each time it asks for the list afresh.
         mAdapter.setLoadMoreContainer(null);
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
@@ -77,7 +101,7 @@
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
-                getPresenter().getList();
+                loadWorkList();
             }
         });
     }
